Two steps in the registration tests check only the dialog text. A weak password that shows the refusal message but still signs the member in passes. So does a back key that closes the screen without asking. Both steps should prove that the refusal and the prompt actually hold the user on the screen.

In the first case, the weak password "12345678" goes through enterPassword. The test then asserts only that dialogMessage() equals wrong_password_inpout before confirming. Nothing checks that registration actually stopped. If the screen showed the message and still registered, logged in or finished itself, the test would continue. Any damage would only show up later, mixed into the results of the accepted password. In the second case, the last step calls onBackPressed, clicks leftBtn and asserts isFinishing. That final assertion is true whether or not the back key asked first. If back simply finished the activity, the leave prompt on back would be untested, even though the comment says a second prompt is opened by back.

I want checks at the moment each refusal happens, not one broad check at the end. After the wrong-password dialog, I assert that loggedIn() is false and that register is not finishing. After confirming the dialog, I assert again that the screen is still open and that the phone field still holds the number. The later successful attempt relies on that kept input together with the SMS code. The dialog is asserted without a wait, so the weak-password refusal is probably decided on the device before any request. That makes an immediate loggedIn() check safe and not racy. For the back key, I assert that the typed number survived staying. Then, right after onBackPressed and before leftBtn, I assert that the screen is not finishing and that dialogMessage() shows the same leave question again.

No existing assertion is weakened or removed, and the comments stay true. I extend the weak-password comment to say the screen must stay open and signed out. The second case's comment about rightBtn and leftBtn still describes the flow.

Example: today, a screen that logs in on "12345678" after showing the message passes this step; afterwards, assertFalse(loggedIn()) fails there. Today, a back key that finishes without asking still ends in assertTrue(register.isFinishing()) passing. With the new checks, the isFinishing check right after onBackPressed fails instead.

@@ -62,10 +62,15 @@
 		((CheckBox) register.findViewById(R.id.agree_checkbox)).setChecked(true);
 
 		// 12345678 is refused with the wrong-password message, while ka7wq2, mixing letters and
-		// digits, is accepted below.
+		// digits, is accepted below. The refusal must leave nobody signed in and keep the screen
+		// open with the typed input, which the accepted attempt reuses.
 		enterPassword(register, "12345678");
 		assertEquals(register.getString(R.string.wrong_password_inpout), dialogMessage());
+		assertFalse(loggedIn());
+		assertFalse(register.isFinishing());
 		clickInDialog(R.id.confirm);
+		assertFalse(register.isFinishing());
+		assertEquals(phone, text(register, R.id.phone_edittext));
 
 		// Counting module-list calls before the accepted password lets the wait below tell the
 		// call made after registration from any earlier one.
@@ -112,7 +117,11 @@
 		// back, leftBtn leaves.
 		clickInDialog(R.id.rightBtn);
 		assertFalse(register.isFinishing());
+		// staying keeps the typed number, so the back key must ask again rather than leave
+		assertEquals("13800000000", text(register, R.id.phone_edittext));
 		register.onBackPressed();
+		assertFalse(register.isFinishing());
+		assertEquals("您确定要离开万里通注册页面？", dialogMessage());
 		clickInDialog(R.id.leftBtn);
 		assertTrue(register.isFinishing());
 	}
